The goods list only reports one thing per row: a tap on the add-to-cart button. Nothing lets the screen react when the shopper taps a product's picture or name, which is where people expect to open the product's details. The screen has no adapter-level way to find out which goods was meant. Callers should be able to optionally get the row's position when the picture or name is tapped, the same way add-to-cart taps are reported. Screens that never ask for this must behave exactly as they do now, including how row taps reach the list.

Right now getView does four things for every row. It writes the goods name, writes the price behind a yuan sign, loads the small picture through Glide, and attaches a fresh click listener to add_cart. That listener forwards the bound position to mOnItemDeleteListener if one has been set. The adapter attaches no listener to img or name. A tap on either is an ordinary touch on the row, and the adapter has no callback for it. The only path a screen has is whatever it wires on the list itself.

The activity already uses the adapter's own callback for add_cart. It creates the adapter, calls setOnItemDeleteClickListener with an anonymous onItemDeleteListener, and then calls setList. Reporting "open this product" the same way keeps both row actions on one pattern. The activity gets a position into the same list it passed to setList, with no second mechanism to line up against the adapter's data. So I want a second, separate callback interface in the style of the existing one: a lower-case interface name, one method taking the position, and a setter.

I keep it separate rather than reusing onItemDeleteListener with some extra flag. That interface's single method, onDeleteClick(int), is implemented by the caller as an anonymous class. Adding a method to it, or changing its signature, would break that caller. A new interface, onItemDetailListener with onDetailClick(int), leaves the existing contract untouched.

The subtle part is clickability. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable picture or name consumes its own touches. A row tap that lands there would then no longer reach a list-level item click handler the screen might have. If getView wired the picture and name on every bind, screens that never ask for detail taps would silently change behaviour. So getView wires the shared handler only while mOnItemDetailListener is non-null. Otherwise it clears the listener and calls setClickable(false) on both views, which leaves them as plain as they are today. The clearing matters because of recycling. A convertView that was bound while a listener existed must not stay clickable after the listener is removed.

That conditional has a consequence for the setter. The existing setOnItemDeleteClickListener can be called before or after setList, because the add_cart handler reads the field at tap time. The new feature decides clickability at bind time, so rows bound before the listener arrives would stay plain until they happen to be rebound. The new setter therefore calls notifyDataSetChanged after storing the listener. That forces the visible rows through getView again, so setting or clearing it at any time takes effect at once. I still keep the null check inside onClick. It mirrors the add_cart handler and costs nothing. Passing null to the setter is therefore a supported way to turn the feature off again, and I say so in its comment.

The handler is built once per bind and shared between img and name, with its own short comment. Like add_cart's listener, it is set anew on each bind, so it captures the current final position rather than the one the recycled row was first built for. That is the same recycling reasoning the add_cart comment already gives. Building it per bind also keeps the code in the file's existing anonymous-class style.

Now an example. Take a list of three goods, with the activity having set only the add_cart listener, and the shopper tapping the picture of the row at position 2. Today nothing in the adapter runs, and the touch goes to the list as a normal row touch. After the change, with no detail listener set, the same happens: img and name are reset to non-clickable, and the touch still reaches the list. If the activity also sets a detail listener, the same tap calls onDetailClick(2), and a tap on that row's add_cart still calls onDeleteClick(2) exactly as before. A second case: the detail listener is set after setList has already bound the rows. The setter's notifyDataSetChanged rebinds them, and a tap on the name at position 0 then reports 0 without any scrolling first.

Other things stay as they are. The name and price text, the Glide call with goods_product_default as the error image, the add_cart wiring, the delete setter, and the view holder fields are untouched. The holder already exposes img and name, so the holder class itself needs nothing new. I also update the file's header comment and the class Javadoc. Both currently describe add_cart as the only reported tap, which would become incomplete.

A test should pin down four things. First, with no detail listener, img and name report isClickable() false after a bind, including on a convertView previously bound with a listener. Second, with a listener set, performClick on img and on name both deliver the bound position. Third, after a row is rebound to a different position, the reported position follows. Fourth, setting the listener triggers a data-set-changed notification, and the add_cart callback keeps reporting the same positions in all of these cases.

@@ -2,6 +2,8 @@
  * Binds one category's goods to list rows. setList swaps the list and redraws. Each bind writes
  * name and price, loads the small picture with Glide, and re-attaches the add_cart handler. That
  * handler reports the row's position to the listener given through setOnItemDeleteClickListener.
+ * While a listener is given through setOnItemDetailClickListener, taps on the picture or the name
+ * report the row's position to it as well; otherwise those views stay plain and not clickable.
  */
 package daldavia.com.funsesame.view.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Goods of one category: picture, name, price and an add-to-cart button whose tap is passed by
- * position to the onItemDeleteListener.
+ * position to the onItemDeleteListener. Taps on the picture or name go by position to the
+ * onItemDetailListener, if one is set.
  */
 public class ProductsListAdapter extends BaseAdapter {
     private List<ProductsListRes.QueryBean> list;
@@ -31,12 +34,25 @@
      * Null until setOnItemDeleteClickListener is called; while null, add_cart taps do nothing.
      */
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Null until setOnItemDetailClickListener is called; while null, the picture and name are not
+     * clickable, so touches on them behave as before.
+     */
+    private onItemDetailListener mOnItemDetailListener;
 
     /**
      * Receives the position, in the list from setList, of the row whose add_cart view was tapped.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
+    }
+
+    /**
+     * Receives the position, in the list from setList, of the row whose picture or name was
+     * tapped, so the caller can open that goods' details.
+     */
+    public interface onItemDetailListener {
+        void onDetailClick(int i);
     }
 
     public ProductsListAdapter(Context context) {
@@ -92,6 +108,26 @@
                 }
             }
         });
+        // Picture and name share one handler, also set anew on each bind for the same reason.
+        // Setting a click listener makes a view clickable, so without a detail listener both are
+        // reset to plain views, including recycled rows bound while a listener existed.
+        if (mOnItemDetailListener != null) {
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemDetailListener != null) {
+                        mOnItemDetailListener.onDetailClick(position);
+                    }
+                }
+            };
+            holder.img.setOnClickListener(detailClick);
+            holder.name.setOnClickListener(detailClick);
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
         return convertView;
     }
 
@@ -100,6 +136,15 @@
      */
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    /**
+     * Can be called before or after setList. Rebinds the rows, because getView decides at bind
+     * time whether the picture and name are clickable; passing null makes them plain again.
+     */
+    public void setOnItemDetailClickListener(onItemDetailListener mOnItemDetailListener) {
+        this.mOnItemDetailListener = mOnItemDetailListener;
+        notifyDataSetChanged();
     }
 
     private class HotSellingViewHolder {
